The FAQ preview section can be narrowed with an item filter and a group filter, but it never shows more than three matching items. The link below it only opens a fixed URI, by default the general FAQ list, so a reader who wants the fourth matching question has to hunt for it there.

A screen should be able to opt in to letting readers reveal all matching items within the section and collapse them again. The choice should survive leaving the screen and coming back. Screens that do not opt in must look and behave as they do today.

The section takes the observed groups, applies `faqGroupFilter`, flattens each group's items in `sortIndex` order, applies `faqItemFilter` and then calls `take(3)`. Everything after the third match is dropped at that point, and nothing on screen tells the reader that more matches exist.

The filters make this a real gap. They are Kotlin lambdas, while the link only carries the `uri` string, so the link cannot hand the filtering on to its destination. With the default `uri`, a section narrowed to one subject leads to the general list, where the narrowing is lost. The remaining matches are already computed in this composable, so this is the natural place to offer them.

A parameter for the maximum number of items would be smaller, but it answers a different question. The calling screen would have to guess a number before the data arrives, and a large number would give up the short preview for every reader. I want the section to stay short at first and let the reader decide. So I add a boolean, `expandable`, which defaults to false, and leave the cap at three, now named `PREVIEW_ITEM_COUNT` because both the cap and the check for hidden items need it.

The opt-in matters for layout as well as for compatibility. An expanded section can become much taller, and whether the surrounding screen scrolls is something each caller still has to check. The new parameter goes last, after `uri`, so existing calls compile unchanged whether they pass arguments by position or by name. With the default value, the condition for lifting the cap is never true and the toggle is never composed.

Take five matching items, A to E, in that order. Today the section shows A, B and C, and D and E do not appear. With `expandable` set to true it first shows A, B and C followed by "Show more FAQs". Tapping that shows A to E followed by "Show fewer FAQs", and tapping again returns to the first three. With `expandable` left at false, the same five items still give A, B and C and no toggle. With exactly three matches the toggle stays away even when the option is on, because the check is `matchingItems.size > PREVIEW_ITEM_COUNT` and there is nothing further to reveal.

The list has to be kept in two forms: all the matches, to know whether any are hidden, and the items actually displayed. The divider rule must use the displayed ones. It compares `index` with `faqItems.size - 1`, so with three items shown there are dividers after A and B, and with five shown there are dividers after A to D. Keeping the name `faqItems` for the displayed list leaves that expression correct in both states.

For the expanded flag I use `rememberSaveable` rather than plain `remember`. Each `FaqListItem` receives the `navController`, so tapping an item probably navigates away, and the section would then leave the composition. Plain `remember` would collapse the list on return, just after the reader had opened an item from its lower part. A boolean can be saved without a custom saver. The flag is declared outside the `Crossfade`, so a new emission of `faqs` does not reset it either. If such an emission leaves three or fewer matches, the toggle disappears and all of them are shown, since the cap no longer cuts anything.

I leave `targetState = faqs` alone. Adding the flag to the target state would fade the whole list, including the three items that stay in place, on every tap. Reading the flag inside the content lambda is enough to recompose it, so the extra items simply appear below the others. The toggle sits inside the same `Column` as the items, which means it is absent while `faqs` is still null, and it uses the `body2` style and the `clickable` modifier in the same way as the link.

A Compose UI test should pin down the default with more than three matches, the expand and collapse cycle, the boundary at three and four matches, and state restoration while expanded. It should also use an item filter and check that expanding shows only items the filter accepts. The file comment and the comment on the cap both describe a limit of three without exception, so they need to mention the expanded case.

@@ -1,7 +1,8 @@
 /*
  * Shows a short FAQ preview: a heading, up to three FAQ items taken from the repository's observed
  * FAQ groups after filtering and sorting, and a link that opens the full FAQ list by deep-link
- * URI. Both filters accept everything by default.
+ * URI. Both filters accept everything by default. An expandable section also lets the reader
+ * reveal the remaining matching items in place.
  */
 package uk.ac.mitedor.myliverpool.faqs.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -22,15 +26,22 @@
 import uk.ac.mitedor.myliverpool.data.FaqItem
 import uk.ac.mitedor.myliverpool.navigation.DeepLinks
 
+// The number of items shown while the section is not expanded.
+private const val PREVIEW_ITEM_COUNT = 3
+
 @Composable
 internal fun FaqFeatureSection(
     navController: NavController,
     modifier: Modifier = Modifier,
     faqItemFilter: (FaqItem) -> Boolean = { _ -> true },
     faqGroupFilter: (Faq) -> Boolean = { _ -> true },
-    uri: String = DeepLinks.FAQs.uri
+    uri: String = DeepLinks.FAQs.uri,
+    // Offers a toggle between the preview and all matching items when the preview hides some.
+    expandable: Boolean = false
 ) {
     val context = LocalContext.current
+    // Saveable, so the list is still expanded when the reader returns from another screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The state is null until the LiveData emits, so until then only the heading and link appear.
     val faqs by MyLiverpoolRepo.getInstance(context).faqs.observeAsState()
 
@@ -43,18 +54,32 @@
 
         Crossfade(targetState = faqs) {
             // Groups are filtered first, and items are sorted by sortIndex only within each group,
-            // then joined in group order, so the item filter and the three-item cap apply to that
-            // merged list.
+            // then joined in group order, so the item filter and the preview cap apply to that
+            // merged list. The cap is lifted only while an expandable section is expanded.
             it?.filter(faqGroupFilter)?.flatMap { it.faqs.sortedBy { it.sortIndex } }
                 ?.filter(faqItemFilter)
-                ?.take(3)
-                ?.let { faqItems ->
+                ?.let { matchingItems ->
+                    val faqItems = if (expandable && expanded) {
+                        matchingItems
+                    } else {
+                        matchingItems.take(PREVIEW_ITEM_COUNT)
+                    }
+
                     Column {
                         faqItems.forEachIndexed { index, faqItem ->
                             FaqListItem(
                                 item = faqItem,
                                 navController = navController,
                                 addDivider = index < faqItems.size - 1
+                            )
+                        }
+
+                        // Without hidden items there is nothing to expand, so no toggle is shown.
+                        if (expandable && matchingItems.size > PREVIEW_ITEM_COUNT) {
+                            Text(
+                                modifier = Modifier.clickable { expanded = !expanded },
+                                text = if (expanded) "Show fewer FAQs" else "Show more FAQs",
+                                style = MaterialTheme.typography.body2
                             )
                         }
                     }
